A screen that asks KsHelper for the entry view only hears back when a view arrives. If the SDK reports an error, or answers without an element or a view, nothing is passed on, so a caller that shows a placeholder or reserves space cannot tell a failed load from a slow one.

Let a caller optionally learn that a load ended without a view. An SDK error should arrive with its code and message, and should be distinguishable from an answer with no content. Existing two-argument calls and existing EntryViewCallback implementations must keep working as they do today.

The listener inside getEntryView has three ways to finish without a view, and all three are silent. The body of onError is empty, so the code and msg supplied by the SDK are dropped. When entryElement is null, handleEntryElement simply returns. When the element exists but the view it yields is null, the view != null check skips callback.onEntryLoad and nothing else happens. The comment above the first check even says that the callback may never fire.

The cause is the shape of the contract. EntryViewCallback has a single method, onEntryLoad, which takes a non-null View, so there is no channel for any other outcome. A caller that reserves a slot for the entry view can only wait or guess with a timer. The information it needs already reaches this listener, so the work is to pass it on, not to detect anything new.

The obvious step is a second method on EntryViewCallback, but I don't want to touch that interface. Any implementation written in Java may be a lambda or an anonymous class with one method. A lambda stops compiling if a second abstract method appears, and a Kotlin default body does not reliably help Java implementers, because that depends on the compiler's JVM default setting. Calling onEntryLoad with null is no better, since its parameter is declared as View. A separate EntryFailureCallback leaves the present contract exactly as it is.

I pass the new callback as a third parameter of getEntryView, nullable and defaulting to null. With JvmOverloads next to JvmStatic, Java code still has the two-argument static method, and Kotlin source that passes two arguments still compiles. Every notification goes through a safe call, so a caller that omits the parameter gets today's behaviour, including the silence on failure. Putting the failure callback last also keeps the order of the existing arguments.

The failure interface gets two methods, because the outcomes differ in what they can say. An SDK error has a code and a message, and onEntryLoadError forwards both untouched. A null element or a null view has neither. I could invent a code such as -1 for those cases, but it might collide with a value that the SDK uses itself, and a caller logging it would take it for an SDK code. So onEntryEmpty takes no arguments. I don't separate the null element from the null view, because in both cases the caller has nothing to display and would react in the same way.

Take an SDK answer of onError with code 100 and msg "timeout". Under the present lines the call enters an empty body and the caller learns nothing. Under the new lines, a caller that passed a failure callback receives onEntryLoadError(100, "timeout"). Now take onEntryLoad with a null entryElement: today handleEntryElement returns without a word, and afterwards it calls onEntryEmpty() first and then returns. With a real element and a non-null view, callback.onEntryLoad(view) runs as before and the failure callback stays untouched.

For each listener call, at most one of the three notifications goes out: the null-element branch returns before the view is built, and the null-view case is the else of the check that delivers the view. I make no promise beyond that about how often the SDK invokes its listener, which is probably once per load. The notifications run on whatever thread the SDK uses for the listener, just as onEntryLoad does now. The comment about the silent ending becomes false and has to be reworded, and the file header should mention the new callback.

A test would need a stand-in for the load manager that can drive the listener directly. It should pin down that an error forwards its exact code and message, that a null element and a null view each produce one onEntryEmpty and no onEntryLoad, and that a successful load reaches only EntryViewCallback. It should also run the failing cases through the two-argument form, to confirm that they still end quietly without an exception.

@@ -2,7 +2,8 @@
  * Loads a content-entry element from the KsAdSDK ad library and hands its view to a caller. init
  * builds an SdkConfig with the app ID and name, then starts the SDK. getEntryView asks the SDK
  * load manager for an entry element asynchronously and reports the resulting view through
- * EntryViewCallback. Tapping a feed item in that view opens KsVideoActivity and records a tracking
+ * EntryViewCallback. A caller that also passes an EntryFailureCallback is told when a load ends
+ * without a view. Tapping a feed item in the entry view opens KsVideoActivity and records a tracking
  * event.
  */
 package com.zenvinia.onecar.ks
@@ -34,8 +35,20 @@
             KsAdSDK.init(context, config)
         }
 
+        /**
+         * Loads the entry view asynchronously.
+         *
+         * @param callback receives the view once it is available
+         * @param failureCallback told when the load ends without a view; may be omitted, in which
+         * case such a load ends silently
+         */
         @JvmStatic
-        fun getEntryView(context: Context, callback: EntryViewCallback) {
+        @JvmOverloads
+        fun getEntryView(
+            context: Context,
+            callback: EntryViewCallback,
+            failureCallback: EntryFailureCallback? = null
+        ) {
             // The scene ID here matches the one KsVideoActivity uses to load its content page.
             val scene = KsScene.Builder(5334000003L).build()
             scene.setWidth(WindowUtil.a(context))
@@ -46,12 +59,14 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        failureCallback?.onEntryLoadError(code, msg)
                     }
 
                     private fun handleEntryElement(entryElement: KsEntryElement?) {
                         // A null element, or a null view at the check below, ends the load
-                        // silently, so the callback may never fire.
+                        // without a view. Only failureCallback hears of it; callback never fires.
                         if (entryElement == null) {
+                            failureCallback?.onEntryEmpty()
                             return
                         }
                         // The context captured by getEntryView is used both to build the view and
@@ -65,6 +80,8 @@
 
                         if (view != null) {
                             callback.onEntryLoad(view)
+                        } else {
+                            failureCallback?.onEntryEmpty()
                         }
                     }
                 })
@@ -74,4 +91,20 @@
     interface EntryViewCallback {
         fun onEntryLoad(view: View)
     }
+
+    /**
+     * Told about loads that end without a view. Kept apart from EntryViewCallback so that existing
+     * implementations of that interface stay valid.
+     */
+    interface EntryFailureCallback {
+        /**
+         * The SDK reported an error; code and msg are passed on as the SDK gave them.
+         */
+        fun onEntryLoadError(code: Int, msg: String)
+
+        /**
+         * The SDK answered without an error, but there is no element or no view to show.
+         */
+        fun onEntryEmpty()
+    }
 }
